Reading a ride track reply decodes six kinds of data: ride info, the display point, the user, the bike, the sub-records and the track points. Each one carries its own copy of the same steps for slicing, tail trimming and decoding a field. A correction to how a field is cut has to be repeated six times, and one missed copy shifts everything read after it. Those steps should exist once and serve all six. The resulting JSON, the error codes and the log output must stay exactly as they are, including the absence of per-field logging for track points.

The parser walks a long hex string by a running position. For every field it advances `offset` by `field.length << 1`, takes the substring between `offsetStart` and `offset`, shortens it through `dropTail` when `field.tailLength` is above zero, decodes it with `decodeValue`, puts the result in a JSON object under `field.name`, and moves `offsetStart` up. That sequence is written out in full for ride info, the display point, the user, the bike, each sub-record and each track point.

The cost is not only length. The sections of the record data are read back to back, so each one starts where the previous one stops. If somebody adjusts the slicing in the user loop and forgets the bike loop, nothing fails to compile. The bike values simply come out of the wrong characters, and so does everything that follows. Positional code like this is where I least want several copies that have to agree by hand.

Comparing the six loops, I find only three differences that matter: which field list drives the loop, which text is sliced, and which JSON object receives the values. There is one more, smaller one: the track point loop does not call `Logger2.verbose`, while the other five log the name, the raw slice and the decoded value. It also iterates by index instead of with an enhanced for, but the order of fields is the same either way.

So I want one private method, `decodeFields`, which takes the field list, the hex text, the starting offset, the target object and a flag for the logging, and returns the offset just past the last field. Returning the offset is the important part. Each section of the record data assigns it back to `offset`, which keeps the chaining between sections visible at the call instead of hiding it in shared state.

I considered a small cursor object holding the text and the current position. It would remove the offset argument, but the unused sub-record slots advance the position without decoding anything, and the section log messages print `offset` directly. A cursor would need a skip operation and an accessor just for those. An int going in and an int coming out fits the way the surrounding code already thinks, and it adds no new type.

The second variable, `offsetStart`, disappears from the parser entirely. Today it is set equal to `offset` before every section and again after every field, so it only ever means the start of the current slice. Inside the new method that is a local `start`, taken from `end` at the top of each iteration. In the branch for unused sub-record slots, the assignment to `offsetStart` no longer serves anyone, and only the advance of `offset` has to remain.

Take a field with a length of 4 and a tail length of 1, reached with `offset` at 10. The present loop moves `offset` to 18, slices characters 10 to 18, calls `dropTail` with 2, decodes the rest and leaves both variables at 18. With the new method, `start` is 10, `end` becomes 18, the same slice and the same 2 go to `dropTail`, and 18 is what the caller gets back. The tail is still counted in the position even though it is dropped from the value.

For the skipped slots, suppose a sub-record layout had just two fields of lengths 2 and 3, and an unused slot began at 100. The present branch adds 4 and then 6, ending at 110, without touching the text. That stays exactly so. I do not want to send unused slots through `decodeFields` and throw the result away, because that would decode filler, log it, and possibly raise an error on content that is currently ignored.

The logging difference deserves an explicit parameter. Track points are decoded in a loop over the whole track, so switching the verbose line on there would probably flood the log, and building the strings costs something even if the level is filtered later. Dropping it from the other five would lose useful detail. With `logValues` set to false for track points, the concatenation is never evaluated for them, which matches what happens now.

The text argument is a `CharSequence` because the record data is a `String` while each track point is gathered in the reused `StringBuilder` called `point`. Calling `subSequence` on either gives the same characters as the `substring` call it replaces, and an out-of-range position still fails the way it does today. Converting the builder with `toString` first would also work, but it copies the whole buffer for every point with no benefit.

Track points have their own starting rule. Each is decoded from its own 39-byte buffer, so the position restarts at zero, and the present code resets `offset` and `offsetStart` for that purpose. Passing a literal 0 says the same thing more directly. The returned position is of no interest there, since the next point begins again at zero, so I ignore it. The neighbouring comment about restarting at zero remains accurate.

I leave the try blocks where they are. A `NumberFormatException` raised while decoding passes out of `decodeFields` unchanged and is still caught by the section that made the call, which turns it into a `NiuBleException` with code 1012. Translating inside the new method would be possible, but the blocks differ in their clean-up, and I prefer to share only the part that is truly identical. The method declares `NiuBleException` because the decoding helpers may well throw it, and the parser already lets it through.

For callers nothing moves. The connection manager passes its packets to `parseRideTrackDetails` and uses what comes back, and neither the signature nor the returned text changes. Values go into the same objects, under the same names and in the same order, which matters for the ride object because it is created as an ordered one. The new method is private, so it adds nothing to the surface other code could come to depend on.

A test should feed one complete set of frames through the parser and compare the whole JSON string before and after. It should use fewer than ten sub-records, so that both the decoding and the skipping branch run, and include at least one field with a tail. A second case with a value that cannot be parsed as a number should still give code 1012. Since the sub-records come last in the record data, correct values there also show that every earlier section handed on the right position.

@@ -282,24 +282,8 @@
         int offset = 0;
         Logger2.info(logTag, "==========骑行信息======" + offset);
         List<BleField> rideInfoFildList = ProtocolFields.cyclingRecordFields();
-        int offsetStart = offset;
-        try {
-            for (BleField field : rideInfoFildList) {
-                offset += (field.length << 1);
-                String cmdDataValue = allRecordData.substring(offsetStart, offset);
-                // The slice's full length is already counted into offset; dropTail then removes
-                // tailLength bytes from its end before decoding.
-                if (field.tailLength > 0) {//对于一些不定字段类型，进行标识处理
-                    int dropLength = field.tailLength << 1;
-                    cmdDataValue = NiuProtocolUtil.dropTail(cmdDataValue, dropLength);
-                }
-                String realData = NiuProtocolUtil.decodeValue(cmdDataValue, field.type);
-
-                Logger2.verbose(logTag, field.name + " = cmdDataValue: " + cmdDataValue + ", realData: " + realData);
-
-                rideHistoryObject.put(field.name, realData);
-                offsetStart = offset;
-            }
+        try {
+            offset = decodeFields(rideInfoFildList, allRecordData, offset, rideHistoryObject, true);
         } catch (NumberFormatException e) {
             // A NumberFormatException while decoding is rethrown as a NiuBleException with code
             // 1012, the same mapping used by every section below.
@@ -313,25 +297,11 @@
         // This list is not cleared after the display point because it is reused to decode every
         // track point below; it is cleared only after the points loop.
         List<BleField> trackPointItemList = ProtocolFields.trackPointFields();
-        offsetStart = offset;
         // The record data carries one track point with the same layout as each point in the track
         // frames; it is stored as display_point.
         JSONObject item0 = new JSONObject();
         try {
-            for (BleField field : trackPointItemList) {
-                offset += (field.length << 1);
-                String cmdDataValue = allRecordData.substring(offsetStart, offset);
-                if (field.tailLength > 0) {//对于一些不定字段类型，进行标识处理
-                    int dropLength = field.tailLength << 1;
-                    cmdDataValue = NiuProtocolUtil.dropTail(cmdDataValue, dropLength);
-                }
-                String realData = NiuProtocolUtil.decodeValue(cmdDataValue, field.type);
-
-                Logger2.verbose(logTag, field.name + " = cmdDataValue: " + cmdDataValue + ", realData: " + realData);
-
-                item0.put(field.name, realData);
-                offsetStart = offset;
-            }
+            offset = decodeFields(trackPointItemList, allRecordData, offset, item0, true);
         } catch (NumberFormatException e) {
             throw new NiuBleException(e.getMessage(), "1012");
         }
@@ -340,23 +310,9 @@
         //用户信息
         Logger2.info(logTag, "==========用户信息======" + offset);
         List<BleField> userList = ProtocolFields.userFields();
-        offsetStart = offset;
         JSONObject userJObject = new JSONObject();
         try {
-            for (BleField field : userList) {
-                offset += (field.length << 1);
-                String cmdDataValue = allRecordData.substring(offsetStart, offset);
-                if (field.tailLength > 0) {//对于一些不定字段类型，进行标识处理
-                    int dropLength = field.tailLength << 1;
-                    cmdDataValue = NiuProtocolUtil.dropTail(cmdDataValue, dropLength);
-                }
-                String realData = NiuProtocolUtil.decodeValue(cmdDataValue, field.type);
-
-                Logger2.verbose(logTag, field.name + " = cmdDataValue: " + cmdDataValue + ", realData: " + realData);
-
-                userJObject.put(field.name, realData);
-                offsetStart = offset;
-            }
+            offset = decodeFields(userList, allRecordData, offset, userJObject, true);
         } catch (NumberFormatException e) {
             throw new NiuBleException(e.getMessage(), "1012");
         } finally {
@@ -367,23 +323,9 @@
         //车辆信息
         Logger2.info(logTag, "==========车辆信息======" + offset);
         List<BleField> carInfoList = ProtocolFields.bikeInfoFields(true);
-        offsetStart = offset;
         JSONObject carJObject = new JSONObject();
         try {
-            for (BleField field : carInfoList) {
-                offset += (field.length << 1);
-                String cmdDataValue = allRecordData.substring(offsetStart, offset);
-                if (field.tailLength > 0) {//对于一些不定字段类型，进行标识处理
-                    int dropLength = field.tailLength << 1;
-                    cmdDataValue = NiuProtocolUtil.dropTail(cmdDataValue, dropLength);
-                }
-                String realData = NiuProtocolUtil.decodeValue(cmdDataValue, field.type);
-
-                Logger2.verbose(logTag, field.name + " = cmdDataValue: " + cmdDataValue + ", realData: " + realData);
-
-                carJObject.put(field.name, realData);
-                offsetStart = offset;
-            }
+            offset = decodeFields(carInfoList, allRecordData, offset, carJObject, true);
         } catch (NumberFormatException e) {
             throw new NiuBleException(e.getMessage(), "1012");
         } finally {
@@ -394,7 +336,6 @@
         //分段骑行
         Logger2.info(logTag, "==========分段骑行======" + offset);
         List<BleField> rideItemInfoList = ProtocolFields.subRecordFields();
-        offsetStart = offset;
         JSONArray rideItemListfinal = new JSONArray(10);
 
         try {
@@ -410,26 +351,12 @@
             for (int i = 0; i < 10; i++) { // 固定长度10
                 if (i < rideItemCount) {
                     JSONObject rideItemJObject = new JSONObject();
-                    for (BleField field : rideItemInfoList) {
-                        offset += (field.length << 1);
-                        String cmdDataValue = allRecordData.substring(offsetStart, offset);
-                        if (field.tailLength > 0) {//对于一些不定字段类型，进行标识处理
-                            int dropLength = field.tailLength << 1;
-                            cmdDataValue = NiuProtocolUtil.dropTail(cmdDataValue, dropLength);
-                        }
-                        String realData = NiuProtocolUtil.decodeValue(cmdDataValue, field.type);
-
-                        Logger2.verbose(logTag, field.name + " = cmdDataValue: " + cmdDataValue + ", realData: " + realData);
-
-                        rideItemJObject.put(field.name, realData);
-                        offsetStart = offset;
-                    }
+                    offset = decodeFields(rideItemInfoList, allRecordData, offset, rideItemJObject, true);
                     rideItemListfinal.add(rideItemJObject);
                 } else {
                     // 未使用的分段只跳过其长度
                     for (BleField field : rideItemInfoList) {
                         offset += (field.length << 1);
-                        offsetStart = offset;
                     }
                 }
             }
@@ -480,22 +407,8 @@
                 point.append(d0).append(d1).append(d2);
                 // Each point is decoded from its own three-frame, 39-byte buffer, so the offset
                 // restarts at zero instead of continuing through the record data.
-                offset = 0;
-                offsetStart = offset;
                 JSONObject trackPointItemJObject = new JSONObject();
-                for (int j = 0; j < trackPointItemList.size(); j++) {
-                    BleField field = trackPointItemList.get(j);
-                    offset += (field.length << 1);
-                    String cmdDataValue = point.substring(offsetStart, offset);
-                    if (field.tailLength > 0) {//对于一些不定字段类型，进行标识处理
-                        int dropLength = field.tailLength << 1;
-                        cmdDataValue = NiuProtocolUtil.dropTail(cmdDataValue, dropLength);
-                    }
-                    String realData = NiuProtocolUtil.decodeValue(cmdDataValue, field.type);
-
-                    trackPointItemJObject.put(field.name, realData);
-                    offsetStart = offset;
-                }
+                decodeFields(trackPointItemList, point, 0, trackPointItemJObject, false);
                 trackPointListfinal.add(trackPointItemJObject);
                 start = end + 2;
                 end = start + 1;
@@ -510,6 +423,32 @@
 
         // Returns the whole ride as a JSON string, not as the object.
         return rideHistoryObject.toJSONString();
+    }
+
+    /**
+     * Decodes consecutive fixed-width fields of hexData into target, starting at offset, and
+     * returns the offset just past the last field. Each field is logged only if logValues is true.
+     */
+    private static int decodeFields(List<BleField> fields, CharSequence hexData, int offset,
+                                    JSONObject target, boolean logValues) throws NiuBleException {
+        int end = offset;
+        for (BleField field : fields) {
+            int start = end;
+            end += (field.length << 1);
+            String cmdDataValue = hexData.subSequence(start, end).toString();
+            // The slice's full length is already counted into end; dropTail then removes
+            // tailLength bytes from its end before decoding.
+            if (field.tailLength > 0) {//对于一些不定字段类型，进行标识处理
+                int dropLength = field.tailLength << 1;
+                cmdDataValue = NiuProtocolUtil.dropTail(cmdDataValue, dropLength);
+            }
+            String realData = NiuProtocolUtil.decodeValue(cmdDataValue, field.type);
+            if (logValues) {
+                Logger2.verbose(logTag, field.name + " = cmdDataValue: " + cmdDataValue + ", realData: " + realData);
+            }
+            target.put(field.name, realData);
+        }
+        return end;
     }
 
     /**
